The collection card on the new tab page does far more work than it needs to every time it is bound, which happens whenever the card scrolls back into view. Each bind throws away the list and adapter, empties the card and registers the native-init observer again. If the bus replays its last value, that also reloads all collections from storage. The card should keep what it has already loaded, show it at once on a rebind, and reload only on a real native-init event or when the activity changes. A card whose reload found nothing should show the add layout on a rebind rather than the skeleton.

Right now onBind rebuilds the card from scratch. It makes a new CollectionAdapter and a new empty mList, hands the list to the adapter and calls setAdapter on the RecyclerView. Then it removes the previous mInitObserver from the native-init LiveData and registers a freshly made lambda. setAdapter on a RecyclerView that already had an adapter throws away every row and forces a full relayout. The card is also empty until the observer fires again. The bus most likely keeps its last value, as a native-init flag should, so observing again probably replays it at once. That means every rebind calls CollectionManager.get().reLoadDate() and getCollections(), then diffs against an adapter list that was just replaced with an empty one, so every row is inserted again.

Take a card holding 4 collections that scrolls off and back. Today that costs a new adapter, a setAdapter call, a removeObserver and observe pair, most likely a reload, and a diff from an old size of 0 to a new size of 4, which gives 4 inserts. With the new code the same RecyclerView still holds mAdapter, so setAdapter is skipped. The owner returned by getChrome() is unchanged, so the observer stays registered and no reload happens. The 4 rows are simply still there.

I keep the adapter and mList for the life of the item. I create them only while mAdapter is null, and call setAdapter only when mRecyclerView.getAdapter() differs from mAdapter. That happens when the holder is a different, recycled view. setItemAnimator(null) is cheap and stays on every bind. The click listener only reads mList by position. mList now lives as long as the adapter, so the listener needs setting only when the adapter is created. An early return before setOnItemClickListener on later binds does that without moving the whole listener body.

For the observer, I remember the LifecycleOwner it was registered with. It is removed and registered again only when mInitObserver is null or getChrome() returns a different owner. The second case covers a recreated activity: LiveData probably dropped the old registration when that activity was destroyed, and a new one is needed. The lambda is still built into a local on each bind because that allocation is trivial. The alternative was to turn the whole lambda into a field initialiser. That would move a large block for no gain, since the lambda reads views through fields and works for whichever holder was bound last.

Keeping the old registration brings one new duty. A rebind onto a different holder's views no longer gets a reload that sets their visibility, so onBind has to apply the last result itself. I pull the three visibility calls into one helper that takes whether there are items. The observer and onBind both call it, with data != null as the flag, because the lambda sets data to mList when there are items and to null otherwise. The lambda now applies visibility after dispatching the diff instead of before. The end state is the same, and updates land while the list may still be hidden.

The skeleton check used getData()==null, which confuses "not loaded yet" with "loaded and empty". Today an empty result leaves data null, so each later rebind calls showView and builds a new Skeleton with duration 3000. The skeleton then stays up until the event fires again. If the observer is no longer re-registered, that would never happen. So I add a flag set at the end of every reload. Before the first reload the skeleton shows as before. After it, onBind restores visibility and hides the skeleton. For the empty case that means the add layout appears right away on a rebind.

Some edge cases still need a check. getChrome() is passed to observe, so it must already be a LifecycleOwner, and storing it under that type needs the androidx.lifecycle import. In the empty branch the adapter's old rows are still not cleared, as today. The RecyclerView is hidden then, and the next non-empty reload diffs against those old rows. The comments on mList, on mInitObserver and on the skeleton check describe per-bind rebuilding, so they need mending.

A test should bind the same holder twice and check that setAdapter runs once, the observer is registered once and no second reload happens. It should bind a different holder and check that the adapter is attached there, with the loaded visibility. It should change the owner and check that the observer moves. Finally, after an empty reload, a rebind should show the add layout and not the skeleton.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,8 @@
 
     private CollectionAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; a new empty list replaces it on every bind.
+     * Backing list handed to the adapter; made once together with the adapter and kept across
+     * binds.
      */
     private List<CollectionBean> mList;
     private RecyclerView mRecyclerView;
@@ -58,10 +60,18 @@
     private TextView mMore;
     private LinearLayoutCompat mCollectionAddLayout;
     /**
-     * Kept so the next bind can remove the earlier observer before adding a new one; without that
-     * removal, each bind would add one more reload on the same event.
+     * The registered native-init observer. It stays registered across binds and is replaced only
+     * when the lifecycle owner changes, so a rebind adds no extra reload on the same event.
      */
     private Observer<Boolean> mInitObserver;
+    /**
+     * Lifecycle owner mInitObserver was registered with.
+     */
+    private LifecycleOwner mObserverOwner;
+    /**
+     * Set once a reload has run, so a rebind can show the kept result instead of the skeleton.
+     */
+    private boolean mLoaded;
 
 
 
@@ -105,30 +115,36 @@
         mTvTitle=holder.getView(R.id.tv_title_card);
         mTvTitle.setText(holder.itemView.getContext().getString(R.string.collection_title));
 
-        // A new adapter and list are made on each bind, so the card starts empty until the
-        // native-init observer fills it.
-        mAdapter = new CollectionAdapter();
-        mList = new ArrayList<>();
-        mAdapter.setNewData(mList);
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter and its list are made once and kept across binds, so scrolling the card
+        // back into view neither rebuilds the rows nor empties the card.
+        boolean adapterCreated = false;
+        if (mAdapter == null) {
+            mAdapter = new CollectionAdapter();
+            mList = new ArrayList<>();
+            mAdapter.setNewData(mList);
+            adapterCreated = true;
+        }
+        // Only a different (recycled) RecyclerView needs the adapter attached again.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
         // With no item animator, DiffUtil updates apply without change animations.
         mRecyclerView.setItemAnimator(null);
 
 
-        // Null data means nothing has loaded yet, so the skeleton shows; otherwise it is hidden at
-        // once.
-        if (getData()==null){
+        // Until the first reload has run the skeleton shows; afterwards the views of this holder
+        // are set straight from the kept result, with no new reload.
+        if (!mLoaded){
             showView();
         }else{
+            applyContentVisibility(data != null);
             hideView();
         }
         // Reloads the collections each time the native-init event is posted. The observer is tied
-        // to the lifecycle of the activity returned by getChrome(). Each bind replaces the
-        // previous observer.
-        if (mInitObserver != null) {
-            LiveDataBus.getInstance().with(CollectionManager.NATIVE_FINISH_INIT, Boolean.class).removeObserver(mInitObserver);
-        }
-        mInitObserver =
+        // to the lifecycle of the activity returned by getChrome(). It is registered again only
+        // when that activity changes, so a plain rebind triggers no extra reload.
+        LifecycleOwner owner = VelretixBrowserApi.getChrome();
+        Observer<Boolean> observer =
                 b -> {
                     CollectionManager.get().reLoadDate();
                     List<CollectionBean> newList = CollectionManager.get().getCollections();
@@ -138,10 +154,7 @@
                         newList = newList.subList(0, 6);
                     }
                     if (newList != null && newList.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mCollectionAddLayout.setVisibility(View.GONE);
                         data=mList;
-                        mMore.setVisibility(View.VISIBLE);
                         // The diff is computed against the adapter's current list before that list
                         // is cleared; clearing first would make the diff see an empty old list and
                         // insert every row again.
@@ -150,19 +163,30 @@
                         mAdapter.getData().addAll(newList);
                         diffResult.dispatchUpdatesTo(mAdapter);
                     } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mMore.setVisibility(View.GONE);
-                        mCollectionAddLayout.setVisibility(View.VISIBLE);
                         data=null;
                     }
+                    mLoaded = true;
+                    applyContentVisibility(data != null);
 
                     // Hidden in both branches, once the reload has decided what to show.
                     hideView();
                 };
         // Uses the activity as lifecycle owner, so LiveData delivers events only while that
-        // activity is at least started.
-        LiveDataBus.getInstance().with(CollectionManager.NATIVE_FINISH_INIT, Boolean.class).observe(VelretixBrowserApi.getChrome(), mInitObserver);
-
+        // activity is at least started. The registered observer is kept while the owner is the
+        // same.
+        if (mInitObserver == null || mObserverOwner != owner) {
+            if (mInitObserver != null) {
+                LiveDataBus.getInstance().with(CollectionManager.NATIVE_FINISH_INIT, Boolean.class).removeObserver(mInitObserver);
+            }
+            mInitObserver = observer;
+            mObserverOwner = owner;
+            LiveDataBus.getInstance().with(CollectionManager.NATIVE_FINISH_INIT, Boolean.class).observe(owner, mInitObserver);
+        }
+
+        // The click listener reads mList, which lives as long as the adapter, so it is set once.
+        if (!adapterCreated) {
+            return;
+        }
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // url keeps this starting value if the type matches no branch below, and that value is
             // still reported.
@@ -236,6 +260,15 @@
             mSkeletonScreen.hide();
         }
     }
+    /**
+     * Shows the list and the more link when there are collections, and the add layout otherwise.
+     */
+    private void applyContentVisibility(boolean hasItems) {
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mMore.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mCollectionAddLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Observable<List<CollectionBean>> getNetObservable() {
         // Returns null, so this card relies on the native-init event rather than a network
